Every time the TV home screen is created, it enqueues another promoted-channel sync and another watch-next sync, and the earlier ones keep running. A device that opens the app daily therefore repeats the same background work more and more often, wasting network, CPU and battery.

However often the app is opened, there should be one promoted-channel sync every 4 hours and one watch-next sync every hour, each still requiring a network connection. Duplicates already registered on devices should be removed once after the update. It is acceptable that opening the app no longer triggers an extra sync by itself.

The cost here is in the background work that `onCreate` leaves behind. `onCreate` calls `scheduleTvPromotedChannelSync()` and `scheduleWatchNextChannelSync()` unconditionally, and each of them passes a freshly built `PeriodicWorkRequest` to `WorkManager.enqueue`. A plain `enqueue` does not compare the request with what is already registered. WorkManager gives every request its own id, stores it in its database, and repeats it until somebody cancels it.

The activity therefore adds two periodic jobs per creation, and those jobs outlive the activity, the process and a reboot. After ten creations there are ten promoted-channel jobs and ten watch-next jobs. With the intervals of 4 hours and 1 hour, that allows up to 60 promoted-channel runs and 240 watch-next runs per day, where the intervals on their own imply 6 and 24. The comments above the two calls describe a single job with a fixed interval, so the accumulation contradicts the stated intent.

WorkManager has a direct answer to this in `enqueueUniquePeriodicWork`, which ties a periodic request to a name. I give each synchronizer its own constant name and use `ExistingPeriodicWorkPolicy.KEEP`. If unfinished work already exists under that name, the new request is dropped and the existing schedule continues. Ten launches then leave one job per name, two in total, instead of twenty.

I prefer `KEEP` to `REPLACE` because replacing would cancel the job and start a new period on every launch. A new periodic request is eligible to run as soon as its constraints hold, so `REPLACE` would keep a full sync attached to each opening of the app. It could also stop a sync that is halfway through. `KEEP` has one consequence for later maintenance: a changed interval does not reach devices that already have the job, so such a change also needs a new name or a different policy. I note that beside the names.

The same eligibility rule means that behaviour changes slightly at launch. Today each launch brings a new request whose first run can start immediately, so opening the app usually refreshes both channels as a side effect. With a kept job, the refresh comes when the existing period is due. I accept that, because the extra run is a by-product of the duplication, and the 4 hour and 1 hour intervals are what the code says it wants.

Unique names alone do not help devices that already carry duplicates. Those requests have no unique name, so `KEEP` does not see them and they would go on running beside the named job. They do have something in common, though: WorkManager adds the worker's class name as a tag to every request it builds. `cancelAllWorkByTag` with the names of the two synchronizer classes therefore finds every old copy without my having stored any ids.

The named jobs carry the same class-name tag, so this cleanup must not run on every launch. If it did, it would cancel the good job each time and `KEEP` would behave like `REPLACE`. I store a boolean in the activity's private preferences and skip the cleanup once it is set. The order also matters: the cancellation is requested before the two named jobs are enqueued. I rely on WorkManager processing these operations in call order on its serial background executor, so the new jobs are not caught by the cleanup.

Take a device that has launched the app ten times and then receives the update. With the present lines, the eleventh launch leaves 22 periodic jobs. With the new lines, the flag reads `false`, the 20 old jobs are cancelled, the flag becomes `true`, and the two named jobs are registered. On the twelfth launch the flag reads `true`, both enqueue calls meet an existing name, and the total stays at two, where the present lines would make it 24.

I also limit the scheduling to the case where `savedInstanceState` is null. The block right below it already uses that test to tell a first creation from a recreation when it opens the launch routes. The jobs live in WorkManager's database, so a recreated activity gains nothing by registering them again, and skipping the calls saves needless database work while the screen is being rebuilt. If the first start after the update happens to be a restore with saved state, the old jobs simply remain until the next fresh launch, which then clears them.

The two scheduling functions differ only in worker class and interval, and now also in name. Adding the name and the policy to both copies of the builder chain would keep the constraint block duplicated, so I move the shared part into one private function. Its worker parameter is `Class<out ListenableWorker>`, which matches what `PeriodicWorkRequest.Builder` accepts and makes no assumption about which worker base class the synchronizers extend. The `NetworkType.CONNECTED` constraint carries over unchanged for both jobs.

Two limits of the cleanup are worth stating. The flag is written with `apply()` right after the cancellations are requested, not after they complete, so a process killed in that short window could keep some old copies. Waiting for the result would add asynchronous handling that I do not think a one-time cleanup justifies. Cancelling by class name would also remove any request for these two workers that another part of the program enqueues. Probably nothing else does so, but that should be checked before this ships.

Callers are not affected. The code that starts `MainTvActivity` with an `EXTRA_ROUTES` list builds the same intent as before, and the route handling in `onCreate` stays where it is, after the scheduling. The header comment does need to change, since it says that `onCreate` enqueues two jobs without mentioning first creation or unique names.

A test should use WorkManager's test initialisation, launch the activity twice with fresh state, and assert that each unique name has exactly one unfinished job. A second case should enqueue several plain requests for each synchronizer first, launch once, and check that only the named jobs remain unfinished. It should then launch again and confirm that the ids of the named jobs are the same, which shows that the cleanup runs only once. Both cases should ignore cancelled entries, because WorkManager keeps finished records for a while, and should clear the activity's preferences beforehand.

@@ -1,12 +1,14 @@
 /*
  * Hosts the TV home screen. onCreate applies the theme before super and wires the AppViewModel's
  * router to a NavigationHandler. It then sets the layout, attaches the background manager to the
- * window, and enqueues two periodic WorkManager jobs that each need a network connection. Routes
+ * window, and on first creation registers two periodic WorkManager jobs that each need a network
+ * connection. Each job has a unique name, so launching again does not add another copy. Routes
  * from the EXTRA_ROUTES extra are opened on first creation and again each time a new intent
  * arrives. Key presses go to the home fragment first, and the search key opens search.
  */
 package com.tv5.android.tv
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -14,6 +16,8 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -29,6 +33,15 @@
 import java.util.concurrent.TimeUnit
 
 class MainTvActivity : FragmentActivity() {
+
+    private companion object {
+        // Unique work names. A job that is already registered keeps its interval and constraints,
+        // so changing those also needs a new name or another policy.
+        const val PROMOTED_CHANNEL_SYNC = "tv_promoted_channel_sync"
+        const val WATCH_NEXT_CHANNEL_SYNC = "tv_watch_next_channel_sync"
+
+        const val KEY_UNNAMED_SYNCS_CANCELLED = "unnamed_syncs_cancelled"
+    }
 
     private lateinit var appViewModel: AppViewModel
 
@@ -52,8 +65,13 @@
         setContentView(R.layout.activity_main_tv)
         backgroundManager.attach(window)
 
-        scheduleTvPromotedChannelSync()
-        scheduleWatchNextChannelSync()
+        // WorkManager keeps both jobs when the activity is recreated, so only the first creation
+        // has to register them.
+        if (savedInstanceState == null) {
+            cancelUnnamedChannelSyncs()
+            scheduleTvPromotedChannelSync()
+            scheduleWatchNextChannelSync()
+        }
 
         // savedInstanceState is null only on first creation, so recreating the activity, for
         // example after rotation, does not reopen the launch routes.
@@ -88,31 +106,48 @@
 
     private fun scheduleTvPromotedChannelSync() {
         // Runs the promoted-channel synchronizer every 4 hours, only while connected to a network.
-        WorkManager.getInstance(baseContext)
-            .enqueue(
-                PeriodicWorkRequest.Builder(
-                    AndroidTvPromotedChannelSynchronizer::class.java,
-                    4,
-                    TimeUnit.HOURS
-                )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-            )
+        enqueuePeriodicSync(
+            PROMOTED_CHANNEL_SYNC,
+            AndroidTvPromotedChannelSynchronizer::class.java,
+            4
+        )
     }
 
     private fun scheduleWatchNextChannelSync() {
         // Runs the watch-next synchronizer hourly under the same network constraint.
+        enqueuePeriodicSync(
+            WATCH_NEXT_CHANNEL_SYNC,
+            AndroidTvWatchNextChannelSynchronizer::class.java,
+            1
+        )
+    }
+
+    private fun cancelUnnamedChannelSyncs() {
+        // Earlier versions enqueued a new unnamed copy of both jobs on every creation. WorkManager
+        // tags each request with its worker class name, which finds those copies. The named jobs
+        // carry the same tag, so this must run only once and before they are enqueued.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_UNNAMED_SYNCS_CANCELLED, false)) return
+
+        val workManager = WorkManager.getInstance(baseContext)
+        workManager.cancelAllWorkByTag(AndroidTvPromotedChannelSynchronizer::class.java.name)
+        workManager.cancelAllWorkByTag(AndroidTvWatchNextChannelSynchronizer::class.java.name)
+        preferences.edit()
+            .putBoolean(KEY_UNNAMED_SYNCS_CANCELLED, true)
+            .apply()
+    }
+
+    private fun enqueuePeriodicSync(
+        uniqueName: String,
+        worker: Class<out ListenableWorker>,
+        intervalHours: Long
+    ) {
+        // KEEP drops this request when the named job already exists, so its period is not restarted.
         WorkManager.getInstance(baseContext)
-            .enqueue(
-                PeriodicWorkRequest.Builder(
-                    AndroidTvWatchNextChannelSynchronizer::class.java,
-                    1,
-                    TimeUnit.HOURS
-                )
+            .enqueueUniquePeriodicWork(
+                uniqueName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest.Builder(worker, intervalHours, TimeUnit.HOURS)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
